The category-qualification mapping query hands its request on by property name, but a field is passed only when its type is assignable to the one the supplier-qualification ability declares. A filter that has the same name and a different type is dropped without a word, so the query runs without that condition and still reports success.

Every request field that has a same-named counterpart should reach the ability with its value converted to the type expected there. A value that cannot be converted should fail the request, not be ignored. Successful responses must stay as they are.

The method builds the ability request with `BeanUtils.copyProperties(reqBO,abilityReqBO)`. Spring matches properties by name and then checks whether the source getter's type can be assigned to the target setter's parameter. If it cannot, the property is skipped: no exception, no trace. The comment above the copy already mentions assignable types, but draws only the conclusion about fields with no counterpart. The other half is more troublesome, because a field that exists on both sides under one name can vanish too.

For a query that matters more than it would for a display copy. A missing filter does not make `queryMappingList` fail; the ability most likely treats it as not supplied and answers for a wider set of mappings. The response code is then "0000" and the caller gets a normal-looking result that ignores part of the question. Which fields of the two request classes actually differ in type still has to be checked, but the copy leaves the outcome to two separately maintained classes staying aligned, and says nothing when they drift.

The success branch already solves the same problem in the other direction. It writes the ability response to JSON with `SerializerFeature.WriteMapNullValue` and parses it into this module's class, because the two classes are unrelated. The request classes are in the same position, so I want one conversion for both directions, held in a small private helper, `convertByJson`, that takes the source object and the target class. Setting the mismatched fields by hand after `copyProperties` would also work, but it needs a list of fields that someone must maintain, and the next type drift would slip through again. A generic helper also spares me a second copy of the serialise-and-parse pair.

Take a filter declared as a String in the incoming request and as a Long in the ability request, holding "1001". Under the present lines the property is skipped and the ability request keeps its initial value, normally null. With the conversion the JSON carries "1001" as text and fastjson casts it while parsing, so the ability receives 1001. For a filter that is a String on both sides and holds "A", both routes deliver "A". Nested lists gain as well: their elements are built as the ability's own element type, where a property copy can at best hand over the original element objects.

Nulls need some care. `copyProperties` writes a null source value onto a matching object-typed target property, replacing any default there. Keeping `WriteMapNullValue` in the helper preserves that, since the null is written to the JSON and set again on parsing. It is also the flag the response conversion uses today, so the response path produces the same JSON and the same parsed object as before. Code and message are still set by hand afterwards, as their names differ from `respCode` and `respDesc`.

One difference is visible to callers. If the text in that String filter is "abc" and the ability wants a Long, the parse throws before the ability is called, where today the value is silently dropped and the query succeeds unfiltered. I prefer the failure, because the alternative is an answer to another question. A Date landing in a String field would arrive as the digits of its millisecond value, since that is how fastjson writes dates by default; whether any such pair exists is worth checking, as are any fastjson annotations on the request classes that rename or hide a property.

A test should replace the ability service with a mock and capture the request it receives. It should pin that same-typed fields arrive unchanged, that a field with a differing but convertible type arrives converted, and that a null stays null. A further case should return "0000" with some content and confirm that the response still carries that content, plus the code and message taken from the ability. The class-level description and the comments around both conversions have to follow the new behaviour, and the `BeanUtils` import has no remaining purpose.

@@ -1,7 +1,8 @@
 /*
  * Forwards a category-qualification mapping query, received as a POST, to the
  * supplier-qualification ability service and converts the answer into this module's response type.
- * The request is copied by property name and the ability is called once. Its response code picks
+ * The request is converted through JSON by property name, so a value whose type differs between the
+ * two request classes still arrives, and the ability is called once. Its response code picks
  * the outcome: success returns a JSON-converted copy with code and message set, and anything else
  * throws a business exception.
  */
@@ -17,7 +18,6 @@
 import com.zenronix.dyc.umc.service.supplierqualification.bo.DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO;
 import com.zenronix.dyc.umc.service.supplierqualification.bo.DycUmcSupplierQueryListCategoryQualificationMappingAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,19 +40,18 @@
     @PostMapping("queryMappingList")
     public DycCommonQueryListCategoryQualificationMappingAbilityRspBO queryMappingList(@RequestBody DycCommonQueryListCategoryQualificationMappingAbilityReqBO reqBO) {
 
-        // Spring BeanUtils copies only properties with matching names and assignable types, so
-        // request fields with no counterpart in the ability request are not passed on.
-        DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO  abilityReqBO=new DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO();
-        BeanUtils.copyProperties(reqBO,abilityReqBO);
+        // A filter lost on the way would widen the query without any error, so same-named fields
+        // are converted to the type the ability request declares. Only request fields with no
+        // counterpart there are not passed on; a value that cannot be converted throws here,
+        // before the ability is called.
+        DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO abilityReqBO = convertByJson(reqBO, DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO.class);
 
         DycUmcSupplierQueryListCategoryQualificationMappingAbilityRspBO abilityRspBO=dycUmcSupplierQueryListCategoryQualificationMappingAbilityService.queryMappingList(abilityReqBO);
         // Only a response code equal to "0000" succeeds; any other value, null included, goes to
         // the exception branch.
         if("0000".equals(abilityRspBO.getRespCode())){
-            // The two response classes are unrelated, so the response is written to JSON with null
-            // fields kept and then parsed into the target class by key name.
-            String jsonString  = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonQueryListCategoryQualificationMappingAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycCommonQueryListCategoryQualificationMappingAbilityRspBO.class);
+            // The two response classes are unrelated, so the response takes the same JSON route.
+            DycCommonQueryListCategoryQualificationMappingAbilityRspBO rspBO = convertByJson(abilityRspBO, DycCommonQueryListCategoryQualificationMappingAbilityRspBO.class);
             // Set by hand because respCode and respDesc differ in name from code and message, so
             // the name-based round trip cannot fill them.
             rspBO.setCode(abilityRspBO.getRespCode());
@@ -63,4 +62,16 @@
         }
 
     }
+
+    /**
+     * Converts an object into an unrelated class: it is written to JSON with null fields kept and
+     * then parsed into the target class by key name, casting values whose declared types differ.
+     * @param source object to convert
+     * @param targetClass class to convert into
+     * @return new instance of the target class
+     */
+    private <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetClass);
+    }
 }
